The background color on a document image is an unchecked string. Nothing helps a caller that needs the actual color: every renderer or comparison has to parse "#0af" or "#00AAFF" itself and decide what to do with anything else. I want the image to offer the color as a packed 0xRRGGBB number (null when unset or unparseable), to let it be set from such a number, and to check and tidy hex strings. The existing string setter, the stored value and the XML layout must stay exactly as they are, so saved images still load unchanged.

Today the background color is a plain string property. `setBackgroundColor` hands its argument straight to `setProperty("backgroundColor", ...)`, and `getBackgroundColor` reads it back with `getStringProperty`. There is no notion of what a valid color looks like, so the image carries no meaning for the value beyond "some text". Anyone who wants to paint the background, blend it, or compare two colors has to write their own parser, and each caller will probably settle the short form, letter case and stray whitespace differently.

The obvious first idea is to make `setBackgroundColor` strict: reject anything that is not a hex color and store a normalized form. I am not doing that. The class uses JAXB property access, so unmarshalling saved XML calls `setBackgroundColor` with whatever text was saved. A strict setter would make any previously stored value such as a color name or a lower-case short form either fail to load or come back changed. Stored data may well rest on the string being kept as given, and `equals` and `hashCode` compare the raw string. So the setter keeps storing exactly what it receives, and I only add a comment above it saying so and pointing at the new normalizer.

The new capability goes beside the existing accessors. `getBackgroundColorRgb` returns an `Integer` holding 0xRRGGBB, or null. `setBackgroundColorRgb` takes an `Integer`, with null clearing the color, and writes the uppercase six-digit string through the existing `setBackgroundColor`, so there is still only one place that writes the property. A public static `normalizeBackgroundColor` turns a string into its canonical form or null, and `isValidBackgroundColor` is a thin boolean wrapper over it for callers that want to check a value before they store it.

I am returning `Integer` rather than `int` for the same reason `getVersion_Nullable` exists. The deprecated `getVersion` maps an unset value to 0, and its own javadoc says that value cannot be told apart from null. A packed color of 0 is black, so mapping "unset" or "unparseable" to 0 would make the same mistake again. Null is the honest answer when there is no usable color.

The accepted grammar is deliberately small: after trimming, a `#` followed by exactly three or exactly six hex digits, in either case. The short form is expanded by doubling each digit, so `#0af` becomes `#00AAFF`. I check the length before looking at the first character. With the `||` ordering, a blank or empty input gives a digit count of -1 and returns null before `charAt(0)` is reached. Each remaining character is upper-cased and looked up in `HEX_DIGITS`. Any miss returns null, which covers `#GGG`, while `#12345` and color names are already turned away by the length and prefix check.

`HEX_DIGITS` does double duty. Because it lists the digits in value order, `indexOf` of an upper-case digit is that digit's value. That is why `getBackgroundColorRgb` can normalize first and then fold the six characters with `(rgb << 4) | HEX_DIGITS.indexOf(...)`. Normalization guarantees every character is found, so the fold never sees -1. The private `toHexColor` runs the same table the other way: it fills a seven-character array from the right with `HEX_DIGITS.charAt(remaining & 0xF)` and shifts right by four each step, leaving `COLOR_PREFIX` in slot 0. Sharing one table keeps parsing and formatting consistent with each other.

I avoid `java.util.regex` and `String.format` on purpose. The class is marked `@GwtCompatible`, and a hand-written loop over `String`, `StringBuilder`, `char[]`, `Character.toUpperCase` and `indexOf` stays within what that environment can handle. `String.isEmpty` is not needed, because the length check already rejects blank input.

JAXB needs care. Under property access a getter/setter pair becomes an element, and `getBackgroundColorRgb` with `setBackgroundColorRgb` form exactly such a pair. I put `@XmlTransient` on the getter, the same way `getVersion_Nullable` is kept out. So `propOrder` still lists the same seven names and the element set is unchanged, and no new element shows up in marshalled output. I also add `@OmitFromEquals`, as `getVersion_Nullable` and `getUser` carry it. It probably marks derived getters for whatever checks equality coverage, and the packed color is derived from `backgroundColor`, which `equals` already compares. The two new constants are static, so property access ignores them.

`setBackgroundColorRgb` rejects values outside 0 to 0xFFFFFF with an `IllegalArgumentException` that names the value. Negative numbers and anything with bits above the 24th cannot be written as six hex digits, and silently masking them would store a color the caller did not ask for. The message uses the original argument, not the shifted working copy, because the shifting happens later in `toHexColor` on its own variable.

Here is a concrete case. An image whose stored background color is `" #0af "` currently gives back `" #0af "` from `getBackgroundColor` and offers nothing else. With the new methods, `getBackgroundColor` still returns `" #0af "`. `normalizeBackgroundColor` of that string gives `"#00AAFF"`, and `getBackgroundColorRgb` gives 0x00AAFF, which is 43775. A stored value of `"red"` still reads back as `"red"`, while `getBackgroundColorRgb` returns null and `isValidBackgroundColor("red")` is false.

Going the other way, `setBackgroundColorRgb(0x1E90FF)` stores `"#1E90FF"`, so `getBackgroundColor` then returns exactly that string. `setBackgroundColorRgb(null)` calls `setBackgroundColor(null)`, which does what that call does today. `setBackgroundColorRgb(0x1000000)` throws and leaves the stored value alone.

One consequence I am keeping on purpose: `equals` still compares the raw strings, so an image holding `"#0af"` and one holding `"#00AAFF"` are unequal even though `getBackgroundColorRgb` gives the same number for both. Changing that would alter the hash of existing images and the equality contract that the class header describes. Callers who want color equality can compare the packed values. Since no equality method changes, the seven-property statement in the header stays true. The header also says that `getVersion_Nullable` is the transient getter, and that would become incomplete, so I extend that sentence to name `getBackgroundColorRgb` and add a line saying the string is stored as given and can also be read or set as a packed number.

Nothing outside this class has to change. Construction through `CdtModelFactory` and `ObjectFactory` goes through the same constructors, and the test that sets and reads the document is untouched. No caller currently uses the color accessors in a way that would notice the additions.

A test should pin down several things. `normalizeBackgroundColor` should map `"#0af"`, `"#0AF"` and `" #00aaff "` to `"#00AAFF"`. It should return null for null, an empty or blank string, `"0af"` without the prefix, `"#0a"`, `"#12345"`, `"#0afg"` and `"red"`. A round trip of `setBackgroundColorRgb(0x000000)` and `setBackgroundColorRgb(0xFFFFFF)` should give `"#000000"` and `"#FFFFFF"`, and reading the RGB back should give 0 and 0xFFFFFF. `getBackgroundColorRgb` should be null when nothing is set, `setBackgroundColorRgb(-1)` should throw, and `setBackgroundColor("#abc")` should still read back as `"#abc"`. Marshalling an image should also show no `backgroundColorRgb` element.

@@ -1,8 +1,10 @@
 /*
  * Wraps a typed value as an image component backed by a document reference. Caption, alt text,
  * link, actions, background color and version are stored as named properties through accessors
- * inherited from Component. Under JAXB property access, each getter/setter pair becomes an XML
- * element in propOrder sequence, and getVersion_Nullable is excluded as transient. equals and
+ * inherited from Component. The background color string is stored as given, but it can also be
+ * read or set as a packed 0xRRGGBB number, and normalizeBackgroundColor checks and tidies hex
+ * strings. Under JAXB property access, each getter/setter pair becomes an XML element in propOrder
+ * sequence, and getVersion_Nullable and getBackgroundColorRgb are excluded as transient. equals and
  * hashCode compare those seven values but leave out the user foreign attribute, so two images that
  * differ only in user are equal.
  */
@@ -43,6 +45,10 @@
 @Hidden
 @GwtCompatible
 public class DocumentImage extends Component implements HasLink, ImageKind, HasAltText, HasCaption, HasDocument {
+  // Hex digits in value order, so a digit's index in this string is its value.
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
+  private static final char COLOR_PREFIX = '#';
+
   public DocumentImage(TypedValue tv, ExtendedDataTypeProvider datatypeProvider) {
     super(tv, datatypeProvider);
   }
@@ -108,12 +114,50 @@
     return getListProperty("actions");
   }
 
+  // Stored exactly as given, with no check of its form, so that values read back from saved data
+  // round-trip unchanged. Use normalizeBackgroundColor to check or tidy a value first.
   public void setBackgroundColor(String backgroundColor) {
     setProperty("backgroundColor", backgroundColor);
   }
 
   public String getBackgroundColor() {
     return getStringProperty("backgroundColor");
+  }
+
+  /**
+   * Returns the background color as a packed {@code 0xRRGGBB} value, so {@code "#0af"} gives
+   * {@code 0x00AAFF}. Returns null when no color is set or the stored string is not of the form
+   * {@code #RGB} or {@code #RRGGBB}.
+   */
+  @XmlTransient
+  @OmitFromEquals
+  public Integer getBackgroundColorRgb() {
+    String normalized = normalizeBackgroundColor(getBackgroundColor());
+    if (normalized == null) {
+      return null;
+    }
+    int rgb = 0;
+    for (int i = 1; i < normalized.length(); i++) {
+      rgb = (rgb << 4) | HEX_DIGITS.indexOf(normalized.charAt(i));
+    }
+    return rgb;
+  }
+
+  /**
+   * Sets the background color from a packed {@code 0xRRGGBB} value, storing it in the uppercase
+   * six-digit form, so {@code 0x00AAFF} is stored as {@code "#00AAFF"}. Null clears the color.
+   *
+   * @throws IllegalArgumentException if the value lies outside {@code 0} to {@code 0xFFFFFF}
+   */
+  public void setBackgroundColorRgb(Integer rgb) {
+    if (rgb == null) {
+      setBackgroundColor(null);
+      return;
+    }
+    if (rgb < 0 || rgb > 0xFFFFFF) {
+      throw new IllegalArgumentException("Background color out of range: " + rgb);
+    }
+    setBackgroundColor(toHexColor(rgb));
   }
 
   public void setVersion(Integer version) {
@@ -180,8 +224,53 @@
         && equal(getVersion(), other.getVersion());
   }
 
+  /**
+   * Returns the uppercase six-digit form of a hex color string, or null if the value is null or,
+   * after trimming, is not of the form {@code #RGB} or {@code #RRGGBB}. Short forms are expanded
+   * by doubling each digit, so {@code " #0af "} gives {@code "#00AAFF"}.
+   */
+  public static String normalizeBackgroundColor(String color) {
+    if (color == null) {
+      return null;
+    }
+    String trimmed = color.trim();
+    int digits = trimmed.length() - 1;
+    if ((digits != 3 && digits != 6) || trimmed.charAt(0) != COLOR_PREFIX) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder(7).append(COLOR_PREFIX);
+    for (int i = 1; i < trimmed.length(); i++) {
+      char digit = Character.toUpperCase(trimmed.charAt(i));
+      if (HEX_DIGITS.indexOf(digit) < 0) {
+        return null;
+      }
+      normalized.append(digit);
+      if (digits == 3) {
+        normalized.append(digit);
+      }
+    }
+    return normalized.toString();
+  }
+
+  /** Returns whether the value is a hex color that {@link #normalizeBackgroundColor} accepts. */
+  public static boolean isValidBackgroundColor(String color) {
+    return normalizeBackgroundColor(color) != null;
+  }
+
   @Override
   public <T> T create(IsTypedValue tv) {
     return CdtModelFactory.create(tv, getDatatypeProvider());
   }
+
+  // Writes an in-range packed color as '#' followed by six uppercase hex digits.
+  private static String toHexColor(int rgb) {
+    char[] chars = new char[7];
+    chars[0] = COLOR_PREFIX;
+    int remaining = rgb;
+    for (int i = chars.length - 1; i > 0; i--) {
+      chars[i] = HEX_DIGITS.charAt(remaining & 0xF);
+      remaining >>>= 4;
+    }
+    return new String(chars);
+  }
 }
